Opening the messages list on the home screen marks every message as read at once, even those the user never scrolled to, so announcements are missed. A message should count as read only once it has been opened. Show each message as its title and one line of text. A click opens the full text and closes the one opened before, and a second click closes it again. Start on the first unread message, or on the top one when all are read, and open a lone message straight away. A long press should mark everything read. Messages already read must stay read.

Today showMessages reads the "seen" set from the samiptv_messages preferences and builds the dialog. It then writes back that set plus the id of every message in home.messages. The write happens before dialog.show() runs, so it says nothing about what the user has looked at. It only records that the button was pressed.

A small example shows the effect. Suppose "seen" holds "a" and the messages are "a", "b" and "c". The dialog opens with "b" and "c" in amber, each with a dot before its title, and "seen" already holds all three ids. If the user closes the dialog at once, "b" and "c" are plain white the next time, although nobody read them. The marker disappears exactly when it would be useful.

The layout makes this worse. Every title is followed by its complete text, so a few long messages fill the ScrollView and push the later ones out of sight. Only the text views are focusable, and nothing responds to a click. There is therefore no action in the present list that could mean "I have read this one", and changing the moment of the write would not be enough. The list first needs a way to open a message.

I considered marking a message read when it gains focus or scrolls into view. Focus fails in touch mode, where these views take none, and with a remote the user passes over rows on the way to another one. Visibility needs scroll tracking and an arbitrary threshold for how much of a text counts as read. An explicit click is unambiguous, works the same with a finger and with a remote, and fits the way a list is normally used.

So each message becomes one focusable, clickable row holding the title and the text limited to one line with an ellipsis. A click lifts the line limit and adds that single id to "seen". With the example above, showing the dialog writes nothing. Clicking "b" stores "a" and "b", its title turns white and loses the dot, and "c" stays amber now and on the next opening.

Only one message is open at a time. If every opened text stayed expanded, the list would soon be as long as it is today, and reaching the last row with a remote would be slow. The toggle method closes the open row first and returns if that was the row just clicked. Otherwise it opens the new one. A click on the open row therefore only closes it and does not make it unread again.

This change has a cost: a user with ten announcements would have to open each one to clear the markers, where today one press on the button does it. I want a shortcut for that. A separate button would need a label, and so a new string resource in every language, so a long press on any row marks all messages read. It needs no text, and the result shows immediately because every title is redrawn.

The state now has a life of its own: the set of read ids, the rows and the row that is open. Keeping that in local variables and lambdas inside a click listener would be hard to follow, so I give it a small class, HomeMessageList, next to NavClickListener. The listener still owns the dialog, its title, the empty text, the close button and the badge. The class never sees the dialog and, besides the activity and the messages, only receives a function that converts dp to pixels.

The stored data keeps its form: the same preferences file, the same "seen" key and a set of message ids. Existing installations therefore keep their read messages, and whatever else reads that set still understands it. The badge is refreshed through HomeItemsSupplier when the dialog is dismissed and by the close button, as now. It probably counts the ids missing from "seen", in which case it will show the messages still unread instead of dropping to none; that is worth checking on a device.

Each new set is built with seen + ids and then stored, so the set returned by getStringSet is never modified in place, which the platform forbids. I also skip the write when all the given ids are already there, so reopening an old message touches neither the preferences nor the titles. Ids of messages that have since disappeared stay in the set, as they do today. Pruning them would risk turning old messages unread if the list once came back empty.

Position matters more now that the text is folded. After dialog.show() the list asks for focus on the first unread row, or on the top row if all are read, and scrolls it into view. The scroll request is separate because the rows do not accept focus in touch mode, so focus alone would leave a phone user at the top. Both requests are posted, so they run once the views are attached and laid out. Opening a row uses the same scroll request, since a row near the bottom edge grows downwards and a row below a closing one moves up.

Two sizes of list need care. With no messages there are no rows, the empty text is set as before, and start returns without doing anything. With exactly one message there is nothing to choose between, so it opens immediately and is marked read, which is what the user gets today in that case. A message whose text already fits on one line still needs a click to count as read. I accept that, because the rule stays the same for every row.

The highlight is a StateListDrawable with entries for the focused and pressed states, set as the background of the whole row. The title and its text then light up together, and it is clear what a click will act on. I prefer it to swapping the background in a focus listener because the drawable declares its own focused state, so recent platform versions should not draw their default highlight over it. The text view itself no longer takes focus, so the remote makes one stop per message.

A test should pin down the stored set. With "a" seen and "a", "b", "c" listed, showing and closing the dialog leaves only "a", clicking "b" gives "a" and "b", and clicking "b" again changes nothing. A long press on any row gives all three. A lone unread message is stored as soon as the dialog is shown. On the view side, opening "c" after "b" should leave "b" limited to one line and "c" without a limit, and the initial focus with a remote should be on "b" in the first case.

@@ -1,16 +1,22 @@
 /*
  * The home screen's listeners (HomeActivity): focus and touch on a category tile select it
  * (FocusListener, TouchListener), NavClickListener opens what a tile or top action stands for,
+ * HomeMessageList holds the rows of the messages dialog and remembers which ones were read,
  * ItemActions serves the rubrique rows and the continue-watching row, LayoutChangeListener and
  * LayoutTask fit the brand badge again when the top bar or the hero area change, and
  * SwipeListener turns a horizontal swipe on the banner into a carousel step.
  */
 package core
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -144,37 +150,23 @@
         }
     }
 
-    /** The messages list; opening it marks every message seen, and closing it updates the badge. */
+    /**
+     * The messages dialog; a message is marked seen when its row is opened (see HomeMessageList),
+     * and closing the dialog updates the badge.
+     */
     private fun showMessages() {
         home.messages = DialogHelper.getMessages(home)
-        val prefs = home.getSharedPreferences("samiptv_messages", android.content.Context.MODE_PRIVATE)
-        val seen = prefs.getStringSet("seen", emptySet()).orEmpty()
         val dialog = LoadingDialog(home)
         dialog.setTitle(home.getString(R.string.home_messages))
-        val list = LinearLayout(home).apply { orientation = LinearLayout.VERTICAL }
-        val px = { v: Int -> dialog.dp(v).toInt() }
+        val list = HomeMessageList(home) { v -> dialog.dp(v).toInt() }
         if (home.messages.isEmpty()) dialog.setMessage(home.getString(R.string.messages_empty))
-        for (message in home.messages) {
-            list.addView(TextView(home).apply {
-                text = if (message.id in seen) message.title else "● " + message.title
-                setTextColor(if (message.id in seen) Color.WHITE else 0xFFFFC107.toInt())
-                textSize = 17f
-                typeface = Typeface.DEFAULT_BOLD
-                setPadding(0, px(12), 0, px(2))
-            })
-            list.addView(TextView(home).apply {
-                text = message.text
-                setTextColor(0xCCFFFFFF.toInt())
-                textSize = 15f
-                isFocusable = true
-            })
-        }
-        dialog.addContent(ScrollView(home).apply { addView(list) })
-        prefs.edit().putStringSet("seen", seen + home.messages.map { it.id }).apply()
+        for (message in home.messages) list.add(message.id, message.title, message.text)
+        dialog.addContent(ScrollView(home).apply { addView(list.view) })
         val badge = HomeItemsSupplier(home, 1)
         dialog.dismissAction = Runnable { badge.invoke() }
         dialog.setPositive(home.getString(R.string.close), BackgroundStyle.GRADIENT) { badge.invoke() }
         dialog.show()
+        list.start()
     }
 
     companion object {
@@ -183,6 +175,122 @@
             "live" to 4, "vod" to 5, "series" to 6, "quran" to 7, "emissions" to 8, "musique" to 9,
             "cuisine" to 10, "academy" to 11, "radio" to 13, "score" to 14, "podcasts" to 15
         )
+    }
+}
+
+/**
+ * The rows of the messages dialog, one per message: its title and one line of its text. A click
+ * opens a row (whole text), marks that message read and closes the row opened before; a click on
+ * the open row closes it. A long click on any row marks every message read. Unread titles are
+ * amber with a dot. The ids of the read messages are kept in the "seen" set of samiptv_messages.
+ */
+class HomeMessageList(private val home: HomeActivity, private val px: (Int) -> Int) {
+
+    /** The column of rows, to be placed in a ScrollView. */
+    val view = LinearLayout(home).apply { orientation = LinearLayout.VERTICAL }
+
+    private val prefs = home.getSharedPreferences("samiptv_messages", Context.MODE_PRIVATE)
+    private var seen: Set<String> = prefs.getStringSet("seen", emptySet()).orEmpty()
+    private val rows = mutableListOf<Row>()
+    private var openRow: Row? = null
+
+    fun add(id: String, title: CharSequence, body: CharSequence) {
+        val row = Row(id, title, body)
+        rows.add(row)
+        view.addView(row.view)
+    }
+
+    /**
+     * Once the dialog is on screen: goes to the first unread message, or to the top one when all
+     * are read. A message that is alone opens by itself.
+     */
+    fun start() {
+        val first = rows.firstOrNull { it.messageId !in seen } ?: rows.firstOrNull() ?: return
+        if (rows.size == 1) toggle(first)
+        first.view.post { first.view.requestFocus() }
+        // In touch mode the rows take no focus, so the scroll is asked for on its own.
+        first.reveal()
+    }
+
+    private fun toggle(row: Row) {
+        val previous = openRow
+        previous?.showOpen(false)
+        if (previous === row) {
+            openRow = null
+            return
+        }
+        openRow = row
+        row.showOpen(true)
+        row.reveal()
+        markSeen(listOf(row.messageId))
+    }
+
+    private fun markSeen(ids: List<String>) {
+        if (seen.containsAll(ids)) return
+        seen = seen + ids
+        prefs.edit().putStringSet("seen", seen).apply()
+        rows.forEach { it.showRead() }
+    }
+
+    /** One message; the whole row takes the focus and the clicks, not its two texts. */
+    private inner class Row(val messageId: String, private val title: CharSequence, body: CharSequence) {
+
+        private val titleView = TextView(home).apply {
+            textSize = 17f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val bodyView = TextView(home).apply {
+            text = body
+            setTextColor(0xCCFFFFFF.toInt())
+            textSize = 15f
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, px(2), 0, 0)
+        }
+
+        val view = LinearLayout(home).apply {
+            orientation = LinearLayout.VERTICAL
+            background = highlight()
+            setPadding(px(10), px(8), px(10), px(8))
+            isFocusable = true
+            addView(titleView)
+            addView(bodyView)
+            setOnClickListener { toggle(this@Row) }
+            setOnLongClickListener {
+                markSeen(rows.map { it.messageId })
+                true
+            }
+        }
+
+        init {
+            showRead()
+            showOpen(false)
+        }
+
+        fun showRead() {
+            val read = messageId in seen
+            titleView.text = if (read) title else "● " + title
+            titleView.setTextColor(if (read) Color.WHITE else 0xFFFFC107.toInt())
+        }
+
+        fun showOpen(open: Boolean) {
+            bodyView.maxLines = if (open) Int.MAX_VALUE else 1
+        }
+
+        /** Scrolls the row into view, after the layout that its new height asks for. */
+        fun reveal() {
+            view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+        }
+
+        /** A light rounded background while the row is focused or pressed, none otherwise. */
+        private fun highlight() = StateListDrawable().apply {
+            val shape = GradientDrawable().apply {
+                setColor(0x33FFFFFF)
+                cornerRadius = px(8).toFloat()
+            }
+            addState(intArrayOf(android.R.attr.state_focused), shape)
+            addState(intArrayOf(android.R.attr.state_pressed), shape)
+        }
     }
 }
 
